Simplify the relic ability handler's branching and repetition.

The Crimson War Seal toggle works out its four cases through nested branches. Two separate paths both end in "locked out, do nothing". The same indefinite-effect construction appears in two places, and the same sound call with its arguments appears in three. The seal's volume and pitch constants are spelled out twice.

The handler should read so the lockout rule is visibly checked once. Shared steps should exist in one place, so a future relic or tweak cannot drift out of step.

Nothing a player or the client sees should change: the same sounds, effects, lockout and notifications.

Today the handler dispatches on the equipped relic's item to two private methods or to MessengerRushEvents.tryStart. Both private methods repeat a handful of steps almost verbatim. An effect is applied through player.m_7292_ with a new MobEffectInstance of duration -1, amplifier 0 and the flags false, true, true. That happens once for ORACULAR_WARD and once for BURNING_SPIRIT. A sound is played through player.m_9236_().m_5594_ with a null first argument, player.m_20183_(), a SoundEvents entry, SoundSource.PLAYERS, a volume and a pitch. That happens three times: once in the ward path and twice in the seal path. The seal's two calls both pass CRIMSON_WAR_SEAL_TOGGLE_SOUND_VOLUME and CRIMSON_WAR_SEAL_TOGGLE_SOUND_PITCH. The lockout test, player.m_36335_().m_41519_ on a relic item, is also written out once per relic.

The bigger awkwardness is in toggleBurningSpirit. It computes active and lockedOut up front and branches on active first. Inside that branch it checks !lockedOut, and after the branch it checks lockedOut again. The comment above has to explain that there are four cases and that a lockout makes the press do nothing in either state. The code does not say that directly; it is spread over two separate early returns. The lockout is really a single precondition: if the seal is locked out, nothing happens, whatever the effect state. Once that is checked first, only two cases remain, turning off and turning on.

I want toggleBurningSpirit to test the lockout once at the top and return. Then, if BURNING_SPIRIT is present, it removes it, plays the off sound and returns. Otherwise it applies the effect, starts the lockout, plays the on sound and notifies the client. The two booleans go away, because in the new order each test is needed exactly once. Both tests are pure queries with no side effects, so evaluating the lockout before the effect state, or skipping the effect test when locked out, cannot change the outcome.

For the repeated steps I add small private helpers at the bottom of the record. isLockedOut takes the player and an Item and wraps the m_36335_().m_41519_ call; both relic paths use it. applyIndefiniteEffect takes a MobEffect and builds the same MobEffectInstance with -1, 0, false, true, true. playRelicSound takes a SoundEvent, volume and pitch and makes the m_5594_ call with the null first argument, player.m_20183_() and SoundSource.PLAYERS. On top of that, playCrimsonWarSealToggleSound takes only the sound event and supplies the two seal constants, so the volume and pitch pairing lives in one place.

The helpers need two new imports: net.minecraft.sounds.SoundEvent and net.minecraft.world.effect.MobEffect. The registry objects in AnankeEffects are already passed straight to m_21023_ and to the MobEffectInstance constructor, so they probably yield MobEffect. SoundEvents.f_11736_ and f_11738_ already go straight into m_5594_, so typing the parameter as SoundEvent matches what those calls accept today.

I considered folding the two relic methods into one generic "activate indefinite effect with lockout" routine driven by parameters. The ward and the seal differ in too many ways for that to stay readable. The ward ignores a press while its effect is present; the seal turns its effect off. The ward never starts a lockout; the seal does. The ward plays at 1.0F/1.0F; the seal plays at its constants. A parameterised routine would need flags for each of those, which is exactly the kind of branching I am trying to remove. Shared primitives with two short, explicit callers keep each relic's rule readable.

I also considered turning the item dispatch in handle into a map from item to action. With three relics and registry suppliers that are only resolved at call time, the if/else chain is clear enough, and handle is not where the duplication sits. I leave handle, encode, decode and the public constant untouched. AnankeNetwork registers ActivateRelicAbilityC2SPacket::handle and constructs the record with two doubles, and a client test casts the sent message back to this record. All of that keeps working because no public signature, field order or wire layout changes.

The comments need care. The block above toggleBurningSpirit describes four cases and ends with the T + 100 example. That example still holds, since the lockout is still set to CRIMSON_WAR_SEAL_LOCKOUT_TICKS when switching on. The case description gets restated to match the new order: lockout first, then off or on. The Japanese comment about ignoring all input during the cooldown moves up to the single lockout check. The one about not starting the cooldown when turning off stays on the removal path. In activateOracularWard, the remark that the method sets no lockout on the sigil stays, and the duration/amplifier detail moves to the helper that now owns those values.

Two examples show the behaviour is unchanged. First, the player wears the seal, Burning Spirit is inactive and the seal is free. Today active is false and lockedOut is false, so control falls past both early returns. The effect is applied, a 100-tick lockout starts, f_11736_ plays at 0.6F and 1.0F, and sendRelicAbilityActivated fires. Under the new lines the lockout check fails and the effect check fails. The code then applies the effect through applyIndefiniteEffect, sets the same 100 ticks, plays f_11736_ through playCrimsonWarSealToggleSound at the same constants, and notifies.

Second, Burning Spirit is active and the seal is still locked out, say at tick T + 40 after switching on at T. Today active is true, !lockedOut is false, so the inner block is skipped and the method returns. Under the new lines the first check returns immediately. Either way nothing is removed, no sound plays and no packet goes out.

The ward path keeps its order of checks: effect present or sigil locked out means return. Because || short-circuits exactly as before, the lockout is still only queried when the ward is absent. A test should cover all four seal cases: on and free turns off with no lockout and no notification; off and free turns on with a 100-tick lockout and one notification; on and locked does nothing; off and locked does nothing. A ward test should confirm it still plays at 1.0F/1.0F and notifies only on a fresh application.

@@ -16,8 +16,10 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -72,43 +74,49 @@
         // A press while the ward is already present or the sigil is locked out does nothing: the
         // ward is not reapplied and the client is not notified.
         if (player.m_21023_(AnankeEffects.ORACULAR_WARD.get())
-                || player.m_36335_().m_41519_(AnankeItems.SIGIL_OF_THE_GREY_OWL.get())) {
+                || isLockedOut(player, AnankeItems.SIGIL_OF_THE_GREY_OWL.get())) {
             return;
         }
-        // Duration -1, amplifier 0; this method sets no lockout on the sigil itself.
-        player.m_7292_(new MobEffectInstance(AnankeEffects.ORACULAR_WARD.get(), -1, 0, false, true, true));
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        // This method sets no lockout on the sigil itself.
+        applyIndefiniteEffect(player, AnankeEffects.ORACULAR_WARD.get());
+        playRelicSound(player, SoundEvents.f_11736_, 1.0F, 1.0F);
         AnankeNetwork.sendRelicAbilityActivated(player);
     }
 
     private static void toggleBurningSpirit(ServerPlayer player) {
-        // Four cases: active and free turns it off; inactive and free turns it on and starts the
-        // lockout; a lockout makes the press do nothing in either state. For example, switching on
-        // at tick T means no press has any effect before T + 100.
-        boolean active = player.m_21023_(AnankeEffects.BURNING_SPIRIT.get());
-        boolean lockedOut = player.m_36335_().m_41519_(AnankeItems.CRIMSON_WAR_SEAL.get());
-        if (active) {
-            // クールダウンが残っている間の入力はすべて無視します。
-            if (!lockedOut) {
-                // オフにするときはクールダウンを開始しません。
-                player.m_21195_(AnankeEffects.BURNING_SPIRIT.get());
-                player.m_9236_().m_5594_(
-                        null,
-                        player.m_20183_(),
-                        SoundEvents.f_11738_,
-                        SoundSource.PLAYERS,
-                        CRIMSON_WAR_SEAL_TOGGLE_SOUND_VOLUME,
-                        CRIMSON_WAR_SEAL_TOGGLE_SOUND_PITCH
-                );
-            }
+        // A lockout makes the press do nothing, whether Burning Spirit is on or off. Otherwise an
+        // active spirit is switched off, and an inactive one is switched on and starts the lockout.
+        // For example, switching on at tick T means no press has any effect before T + 100.
+        // クールダウンが残っている間の入力はすべて無視します。
+        if (isLockedOut(player, AnankeItems.CRIMSON_WAR_SEAL.get())) {
             return;
         }
-        if (lockedOut) {
+        if (player.m_21023_(AnankeEffects.BURNING_SPIRIT.get())) {
+            // オフにするときはクールダウンを開始しません。
+            player.m_21195_(AnankeEffects.BURNING_SPIRIT.get());
+            playCrimsonWarSealToggleSound(player, SoundEvents.f_11738_);
             return;
         }
-        player.m_7292_(new MobEffectInstance(AnankeEffects.BURNING_SPIRIT.get(), -1, 0, false, true, true));
+        applyIndefiniteEffect(player, AnankeEffects.BURNING_SPIRIT.get());
         player.m_36335_().m_41524_(AnankeItems.CRIMSON_WAR_SEAL.get(), CRIMSON_WAR_SEAL_LOCKOUT_TICKS);
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, CRIMSON_WAR_SEAL_TOGGLE_SOUND_VOLUME, CRIMSON_WAR_SEAL_TOGGLE_SOUND_PITCH);
+        playCrimsonWarSealToggleSound(player, SoundEvents.f_11736_);
         AnankeNetwork.sendRelicAbilityActivated(player);
     }
+
+    private static boolean isLockedOut(ServerPlayer player, Item relicItem) {
+        return player.m_36335_().m_41519_(relicItem);
+    }
+
+    private static void applyIndefiniteEffect(ServerPlayer player, MobEffect effect) {
+        // Duration -1, amplifier 0.
+        player.m_7292_(new MobEffectInstance(effect, -1, 0, false, true, true));
+    }
+
+    private static void playCrimsonWarSealToggleSound(ServerPlayer player, SoundEvent sound) {
+        playRelicSound(player, sound, CRIMSON_WAR_SEAL_TOGGLE_SOUND_VOLUME, CRIMSON_WAR_SEAL_TOGGLE_SOUND_PITCH);
+    }
+
+    private static void playRelicSound(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
 }
